In the single-parent update, `calculateUpdate` hands its helpers things they could get themselves. One is passed the strategy's own method location mapper under the same name, which hides the member. The other needs a table of moved locations that the caller must fetch first. Make each helper ask only for the data that varies, so the update flow reads clearly. The calculated index update must stay exactly the same.

`calculateUpdate` builds two results from the tests that cover the affected parent methods: the changed test-to-method sets and the re-keyed method-to-tests entries. For the first it passes `methodLocationMapper` into `getUpdatedTestToMethodsMapping`, although the mapper already belongs to the strategy object. The parameter has the same name as the member, so inside the helper the member is hidden, and a reader has to check whether the two could ever differ. There is one call here and it passes the member, so they do not.

The second helper has a related problem. `getUpdatedMethodToTestsMapping` is static, so `calculateUpdate` first has to fetch the moved locations from the mapper, explain them in a comment and pass them as a third argument. The caller uses that map for nothing else in this step. The knowledge of which keys move belongs next to the code that re-keys the entries, and the helper's own description already speaks of methods whose location moved. I make it an instance method that gets the map itself, and the comment goes with it.

The opposite route would be to make both helpers static and pass everything in. That would remove the hiding only if the parameter were renamed, and it would lengthen the argument lists that already clutter the caller. Using the member in both helpers is shorter and treats them alike. I keep `affectedParentMethodLocations` and `testsCoveringAffectedMethods` as arguments, because they are computed per update and have to line up by index; looking them up again in each helper would repeat work and could break that pairing.

The order of work does not move: the test-to-method sets are still calculated first, and only then is the map of changed locations requested, once, before the loop over the affected methods. The map must not be fetched inside that loop. The fetch runs today in a method that can let a `StorageException` through, and I have the helper declare the same exception, as its sibling does, so the fetch has the same freedom in its new place. Both helpers are private, so callers that construct the strategy with the method info index and its delta notice nothing.

Take affected locations `[a, b]` covered by `[[t1], [t2]]`, with a move map of `{a=a2}`. Today the caller fetches `{a=a2}` and passes it along, and the result holds `t1` under `a2` and nothing for `b`. With the new lines the helper fetches the same `{a=a2}` and gives the same single entry. With an empty move map, both versions give an empty result. A test through `calculateUpdate` should pin down these two cases, together with one where a covering test's method set changes under the mapper, since that path now relies on the member instead of the argument.

@@ -50,16 +50,10 @@
 		List<ArrayList<PartitionAndTest>> testsCoveringAffectedMethods = parentTestsToMethodsMapIndex
 				.getTestsCoveringMethods(affectedParentMethodLocations);
 
-		Map<PartitionAndTest, MethodSet> updatedTestToMethods = getUpdatedTestToMethodsMapping(methodLocationMapper,
+		Map<PartitionAndTest, MethodSet> updatedTestToMethods = getUpdatedTestToMethodsMapping(
 				testsCoveringAffectedMethods);
-
-		// method locations whose key changed from the parent to the child
-		// revision and whose tests need to be moved
-		Map<String, String> methodLocationKeysToMove = methodLocationMapper.getMethodLocationsChangedFromParentToChildRevision();
-
 		SetMap<String, PartitionAndTest> updatedMethodsToTests = getUpdatedMethodToTestsMapping(
-				affectedParentMethodLocations, testsCoveringAffectedMethods,
-				methodLocationKeysToMove);
+				affectedParentMethodLocations, testsCoveringAffectedMethods);
 
 		// method locations that no longer exist in the child revision are
 		// deleted from the index
@@ -69,7 +63,7 @@
 	}
 
 	/** Returns all test-to-method sets that has been updated */
-	private Map<PartitionAndTest, MethodSet> getUpdatedTestToMethodsMapping(MethodLocationMapper methodLocationMapper,
+	private Map<PartitionAndTest, MethodSet> getUpdatedTestToMethodsMapping(
 			List<ArrayList<PartitionAndTest>> testsCoveringAffectedMethods) throws StorageException {
 		// Nulls are methods with no coverage; distinct makes each test load once even when it
 		// covers several affected methods.
@@ -104,10 +98,13 @@
 	 * Returns the method-to-tests entries for all affected parent methods whose
 	 * location moved, keyed by their new child method location.
 	 */
-	private static SetMap<String, PartitionAndTest> getUpdatedMethodToTestsMapping(
-			List<String> affectedParentMethods,
-			List<ArrayList<PartitionAndTest>> testsCoveringAffectedMethods,
-			Map<String, String> methodLocationKeysToMove) {
+	private SetMap<String, PartitionAndTest> getUpdatedMethodToTestsMapping(List<String> affectedParentMethods,
+			List<ArrayList<PartitionAndTest>> testsCoveringAffectedMethods) throws StorageException {
+		// method locations whose key changed from the parent to the child
+		// revision and whose tests need to be moved
+		Map<String, String> methodLocationKeysToMove = methodLocationMapper
+				.getMethodLocationsChangedFromParentToChildRevision();
+
 		SetMap<String, PartitionAndTest> updatedMethodsToTests = new SetMap<>();
 		CollectionUtils.forEach(affectedParentMethods, testsCoveringAffectedMethods,
 				(affectedParentMethod, testsCoveringAffectedMethod) -> {
